A property's BeanInfo can list "enumerationValues", a flat run of triples giving each choice's name, its value and the Java code that produces it. Today that list is only read deep inside the editor lookup. Nothing else can ask which choices a property has, or which initializer code belongs to a given value. The parsing is also brittle. A name or initializer that is not a String, or an attribute that is not an object array, throws out of the editor lookup, and a truncated last triple is handled by catching an index exception. The choices should be available on their own and read robustly, while Swing properties get the same editor contents as today.

Today `getPropertyEditor` does three things in one block once the descriptor's own editor class gives nothing and the owning class name starts with the Swing version prefix. It reads `propDesc.getValue("enumerationValues")` with a cast to `Object[]`. It builds a `GenericSwingEditor` by reflection. It then walks the array in steps of three, calling `addOptionName`, `addOptionValue` and `addOptionInitializer` with casts to String for the name and the initializer.

The walk relies on an `ArrayIndexOutOfBoundsException` to notice a short final triple. A `stage` counter records how far it got, and a fall-through switch adds the string "null" for the missing pieces.

The knowledge held in that attribute matters beyond the editor. The initializer strings are Java source for a value, which is what the rest of the program needs whenever it turns a chosen value back into code. The names are what a property sheet would list. At present the only way to reach either is to obtain a `GenericSwingEditor` and ask it. That also only happens for Swing-prefixed classes, even though the attribute is a plain descriptor attribute any BeanInfo can set.

The parsing also fails in ways that have nothing to do with the property. If a BeanInfo stores a non-String name, such as an Integer, the `(String)` cast throws a `ClassCastException` straight out of `getPropertyEditor`. A non-String initializer does the same. If the attribute is present but is not an object array, the `(Object[])` cast throws before anything else happens. A caller asking for an editor gets an exception, not the type-based fallback from `PropertyEditorManager`.

I want the choices parsed once, in one place, into small value objects that carry a name, a value and an initializer. The editor lookup and any other caller then work from those objects. I will add a public nested class `EnumeratedOption` with getters and a `matches` test that treats two nulls as equal. `PropertyInfo` gets public methods `getEnumeratedOptions`, `isEnumerated`, `findEnumeratedOption` and `getEnumeratedInitializer`.

The private static `readEnumeratedOptions(PropertyDescriptor)` does the reading. It returns a shared empty array when the attribute is missing or is not an `Object[]`. Otherwise it sizes its result as `(length + 2) / 3` and fills each triple with explicit bounds checks instead of catching an exception.

I considered keeping the `stage`/switch shape and only widening the catch to `ClassCastException`. That would still leave the choices locked inside the editor. It would also keep control flow running through exceptions, where an exception thrown part-way through a triple leaves the editor with a name but no value. Explicit bounds checks say what happens to a short triple directly.

I also considered adding the accessors to the editor class. But it lives in another package, and the knowledge of the attribute's layout belongs with the descriptor wrapper that already reads it.

The editor must not change for any input that works today. The new loop feeds each option to `gse` in the same interleaved order: name, value, initializer. A short last triple is filled with the same string "null" the switch used to add, kept in a `MISSING_ENTRY` constant.

Take the array {"Left", 2, "SwingConstants.LEFT", "Right", 4, "SwingConstants.RIGHT", "Center"}, of length 7. Today the editor receives the names Left, Right and Center. It receives the values 2, 4 and "null", and the initializers "SwingConstants.LEFT", "SwingConstants.RIGHT" and "null". That is because reading index 7 throws at stage 1, and the fall-through adds both missing pieces. With the new reading there are (7 + 2) / 3 = 3 options. The third has name "Center", and both bounds checks fail, so its value and initializer are both "null". The calls made on the editor are identical.

For length 8, stage 2 used to fill only the initializer. Now index 7 is in bounds for the value and index 8 is not for the initializer, which gives the same result.

Null entries keep their current meaning. A null name or initializer used to pass through the cast unchanged. `asText` returns null for null and calls `toString` only for non-null values. An Integer name 1 in {1, "a", "x"} used to throw. It now becomes an option named "1" with value "a" and initializer "x".

An attribute that is a plain String used to throw at the array cast. Now `readEnumeratedOptions` yields no options, the Swing branch builds no editor, and the method falls through to `PropertyEditorManager.findEditor` just as it does for properties without the attribute. An empty array behaved like that before and still does.

The editor itself stays limited to Swing classes, because that is the result callers get today. Only the new accessors ignore the prefix. I am also pulling the prefix test into `isSwingClass`, which reads `Repository.getSwingVersion()` once and compares it with the owning class name. The old condition called `getForClass().getName()` unguarded. In practice the class has to load for the descriptor to be found at all, so this is not a live failure. Still, a helper that returns false for an unloadable class reads more honestly than one that assumes it.

The reflective creation of `GenericSwingEditor`, and its two catch clauses that print a stack trace and return null, stay exactly as they are. Because `newInstance` either returns an editor or throws, and both catch clauses return, the inner `if (propertyEditor != null)` that followed a successful creation never had a purpose. I assign `propertyEditor = gse` after the loop.

`getEnumeratedOptions` returns the empty array when `getDescription()` is null, so after deserialization it works only once the descriptor has been found again by name, like every other descriptor-based method here. It does not cache. The descriptor is transient, and the attribute is cheap to re-read, so a cache would just be more state to keep consistent across serialization. `findEnumeratedOption` returns the first matching option, because a BeanInfo could list one value under two names and the first listing is the one a user would expect. `getEnumeratedInitializer` returns null when the value is not among the choices, so code generation can fall back to its usual route.

Comments need to follow. The header of the file gains a mention of `getEnumeratedOptions`. The javadoc of `getPropertyEditor` says the Swing editor is built from the enumerated choices and that an unloadable class is not treated as Swing. The comment about flat triples moves onto the reader, which now spells out how non-String entries, nulls and short triples are handled. The comments about the 7-entry array and the fall-through switch disappear with the code they described.

A test should pin down that the length-7 and length-8 arrays give the same editor option sequence as before. It should also check that {1, "a", "x"} yields name "1", and that a String attribute yields no options and lets `getPropertyEditor` fall back to the type-based editor. Finally, `getEnumeratedInitializer(4)` on the first example should return "SwingConstants.RIGHT", `getEnumeratedInitializer(0)` should return null, and a property with no attribute should report `isEnumerated()` as false.

@@ -4,7 +4,8 @@
  * objects are transient, so after deserialization only the names remain. getForClass and
  * getDecClass reload the classes lazily through JarClassLoader.ourLoader, and getDescription finds
  * the descriptor again by name in ObjectElf.propertyCache. On top of that, getPropertyEditor
- * chooses an editor for the property, getDatumTypes chooses which PropertyDatum kinds may
+ * chooses an editor for the property, getEnumeratedOptions exposes the choices a BeanInfo lists
+ * under "enumerationValues", getDatumTypes chooses which PropertyDatum kinds may
  * initialize it, and equivalent compares two properties by type, name and classes.
  */
 package com.torvolio.elf.java.lang;
@@ -38,6 +39,19 @@
 	 */
 	public static final Object UNREADABLE = new Object();
 	public static final Object MULTIPLE_VALUES = new Object ();
+
+	/**
+	 * Descriptor attribute under which a BeanInfo lists enumerated choices as flat triples of
+	 * option name, value and initializer code string.
+	 */
+	private static final String ENUMERATION_VALUES_KEY = "enumerationValues";
+
+	/**
+	 * Text filled in for a value or initializer that a truncated last triple leaves out.
+	 */
+	private static final String MISSING_ENTRY = "null";
+
+	private static final EnumeratedOption[] NO_OPTIONS = new EnumeratedOption[0];
 	
 	/**
 	 * Datum kinds offered for ordinary properties, in the order given here.
@@ -84,6 +98,42 @@
 	private transient Class decClass;
 	private String decClassName;
 	private String name;
+
+	/**
+	 * One enumerated choice of a property: the name shown to the user, the value it stands for
+	 * and the Java code that produces that value.
+	 */
+	public static class EnumeratedOption {
+		private final String name;
+		private final Object value;
+		private final String initializer;
+
+		EnumeratedOption(String name, Object value, String initializer) {
+			this.name = name;
+			this.value = value;
+			this.initializer = initializer;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public String getInitializer() {
+			return initializer;
+		}
+
+		/**
+		 * True if the given property value is the value of this choice. Two nulls match.
+		 */
+		public boolean matches(Object propValue) {
+			if (value == null) return propValue == null;
+			return value.equals(propValue);
+		}
+	}
 
 	public PropertyInfo () {
 	}
@@ -162,6 +212,18 @@
 			}
 		}
 		return forClass;
+	}
+
+	/**
+	 * True when the owning class loads and its name starts with the configured Swing version
+	 * prefix. A class that cannot be loaded is not a Swing class.
+	 */
+	private boolean isSwingClass () {
+		String swingVersion = Repository.getSwingVersion();
+		if (swingVersion == null) return false;
+		Class owner = getForClass();
+		if (owner == null) return false;
+		return owner.getName().startsWith(swingVersion);
 	}
 
 	/**
@@ -212,8 +274,9 @@
 
 	/**
 	 * Editors are tried in this order: the descriptor's own editor class, then a
-	 * GenericSwingEditor for Swing classes with "enumerationValues", then PropertyEditorManager by
-	 * type. Without a descriptor there is no editor.
+	 * GenericSwingEditor filled with the enumerated choices (see getEnumeratedOptions) for Swing
+	 * classes that list any, then PropertyEditorManager by type. Without a descriptor there is no
+	 * editor, and an owning class that cannot be loaded is not treated as a Swing class.
 	 */
 	public PropertyEditor getPropertyEditor () {
 
@@ -234,14 +297,9 @@
 		}
 		// The Swing route applies only when the owning class name starts with the configured Swing
 		// version prefix.
-		if ((propertyEditor == null) && 
-					(Repository.getSwingVersion() != null) && 
-					(getForClass().getName().startsWith(Repository.getSwingVersion()))) {
-			// The values are read as flat triples of option name, value and initializer code
-			// string.
-			Object[] enumArray = (Object[]) propDesc.getValue("enumerationValues");
-			if (enumArray != null && enumArray.length > 0) {
-				int stage = 0;
+		if ((propertyEditor == null) && isSwingClass()) {
+			EnumeratedOption[] options = readEnumeratedOptions(propDesc);
+			if (options.length > 0) {
 				GenericSwingEditor gse = null;
 				try {
 					gse = (GenericSwingEditor) GenericSwingEditor.class.newInstance();
@@ -252,32 +310,13 @@
 					iae.printStackTrace();
 					return null;
 				}
+				// Each choice is handed over as name, value and initializer, in the order listed.
+				for (int i=0; i<options.length; i++) {
+					gse.addOptionName (options[i].getName());
+					gse.addOptionValue (options[i].getValue());
+					gse.addOptionInitializer (options[i].getInitializer());
+				}
 				propertyEditor = gse;
-				if (propertyEditor != null) {
-					try {
-						// For an array of 7 entries, two full triples are added. Then index 6 adds
-						// a name, and reading index 7 throws at stage 1, so the catch below
-						// supplies the missing value and initializer.
-						for (int i=0; i<enumArray.length; i+=3) {
-							stage = 0;
-							gse.addOptionName ((String)enumArray[i]);
-							stage++;
-							gse.addOptionValue (enumArray[i+1]);
-							stage++;
-							gse.addOptionInitializer ((String)enumArray[i+2]);
-						}
-					} catch (ArrayIndexOutOfBoundsException ecaie) {
-						// Just fill in missing values.
-						switch (stage) {
-						// There is no break, so stage 1 falls through and fills both the value and
-						// the initializer, while stage 2 fills only the initializer.
-						case 1: 
-							gse.addOptionValue ("null");
-						case 2:
-							gse.addOptionInitializer ("null");
-						}
-					}
-				}
 			}
 		}
 		// Last fallback is the platform registry keyed by type. Indexed-only properties have no
@@ -286,6 +325,46 @@
 			propertyEditor = PropertyEditorManager.findEditor(propDesc.getPropertyType());
 		}
 		return propertyEditor;
+	}
+
+	/**
+	 * True if the descriptor lists at least one enumerated choice under "enumerationValues".
+	 * Unlike the editor lookup, this does not depend on the owning class being a Swing class.
+	 */
+	public boolean isEnumerated () {
+		return getEnumeratedOptions().length > 0;
+	}
+
+	/**
+	 * Returns the enumerated choices in the order the descriptor lists them, or an empty array
+	 * when there is no descriptor or no usable "enumerationValues" attribute.
+	 */
+	public EnumeratedOption[] getEnumeratedOptions () {
+		PropertyDescriptor propDesc = getDescription();
+		if (propDesc == null) return NO_OPTIONS;
+		return readEnumeratedOptions(propDesc);
+	}
+
+	/**
+	 * Returns the first choice whose value equals the given property value, or null if no choice
+	 * matches.
+	 */
+	public EnumeratedOption findEnumeratedOption (Object propValue) {
+		EnumeratedOption[] options = getEnumeratedOptions();
+		for (int i=0; i<options.length; i++) {
+			if (options[i].matches(propValue)) return options[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the initializer code for the given property value, or null if the value is not one
+	 * of the enumerated choices.
+	 */
+	public String getEnumeratedInitializer (Object propValue) {
+		EnumeratedOption option = findEnumeratedOption(propValue);
+		if (option == null) return null;
+		return option.getInitializer();
 	}
 
 	public PropertyDatum[] getDatumTypes (ObjectElf[] elfs) {
@@ -338,4 +417,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads the flat triples of option name, value and initializer code string. An attribute that
+	 * is missing or not an object array yields no choices. A name or initializer that is not a
+	 * String is taken as its toString, while null stays null. When the last triple is cut short,
+	 * its missing value and initializer are filled with the string "null".
+	 */
+	private static EnumeratedOption[] readEnumeratedOptions (PropertyDescriptor propDesc) {
+		Object attribute = propDesc.getValue(ENUMERATION_VALUES_KEY);
+		if (!(attribute instanceof Object[])) return NO_OPTIONS;
+		Object[] enumArray = (Object[]) attribute;
+		if (enumArray.length == 0) return NO_OPTIONS;
+		EnumeratedOption[] options = new EnumeratedOption[(enumArray.length + 2) / 3];
+		for (int i=0; i<options.length; i++) {
+			int base = i * 3;
+			String optionName = asText(enumArray[base]);
+			Object optionValue = (base + 1 < enumArray.length) ? enumArray[base + 1] : MISSING_ENTRY;
+			String optionInitializer = (base + 2 < enumArray.length) ? 
+					asText(enumArray[base + 2]) : MISSING_ENTRY;
+			options[i] = new EnumeratedOption(optionName, optionValue, optionInitializer);
+		}
+		return options;
+	}
+
+	private static String asText (Object entry) {
+		if (entry == null) return null;
+		return entry.toString();
+	}
+
 }
